Searching the movie and series grid only finds titles that contain the typed text as one exact run of characters. Typing "batman 1989" does not find "Batman (1989)", and "knight dark" does not find "The Dark Knight". Search should match when every typed word appears somewhere in the title, in any order. A query of only spaces should show the full list, just like an empty query.

Today filterByName handles a null or empty query by sorting the allItems snapshot and restoring it into the live list. Any other query is lowered once into lowerQuery. An item is kept only when its lowered name, or its episode title for episodes, contains lowerQuery as a single substring. The query is matched as one phrase, spaces and word order included. That is why multi-word searches miss titles whose words are separated by punctuation or come in a different order. A query of only spaces is also "not empty", so it goes down the substring path. It keeps only titles that happen to contain that exact run of spaces, which usually means an empty grid.

I want word-based matching without changing which field is searched. I trim the query, lower it with the default locale as today, and split it on runs of whitespace into words. An item is kept when its lowered title contains every word. A small private helper, containsAllWords, does the containment loop so the filter loop stays readable. I considered also matching the category name while I am here. That widens what a search returns in a way nobody asked for, so the searched text stays the name or episode title. I also considered a regular expression built from the words. Plain contains calls are simpler and cannot trip over characters like parentheses that users type in queries.

For blank input, the guard becomes query == null || query.trim().isEmpty(). A whitespace-only query then takes the same path as an empty one: sort allItems by the saved preference, add everything back, notify. Because the text is trimmed before splitting, split never produces an empty leading word, so every word in the array is non-empty. A single-word query behaves exactly as before: "man" still matches "Batman", since the one-word array reduces to the old substring test. Items of other types, or with a null name, still never match a non-empty query. The matched items are still added in the snapshot's current order.

Two examples. With the query "batman 1989" and the title "Batman (1989)", the old code looks for "batman 1989" inside "batman (1989)" and finds nothing. The new code finds "batman" and then "1989", so the card is kept. With the query "knight dark" and "The Dark Knight", the old test fails because the phrase order differs. The new test finds both words and keeps the card. Word order no longer matters, so "man bat" also keeps "Batman". I accept that as the natural reading of "every word appears".

The doc comment on filterByName and the comment above the lowering step both describe a plain substring test, so I rewrite them to describe word matching and blank queries. A test should pin down four things. A multi-word query in reversed order still matches. A query whose words are separated by punctuation in the title matches. A query of only spaces restores the full list. A single word keeps its old behaviour.

@@ -1007,9 +1007,10 @@
     };
 
     /**
-     * Clears the live list and refills it from allItems. An empty or null query restores every
-     * item after sorting the snapshot by the saved preference. Any other query keeps items whose
-     * name or episode title contains it, ignoring case, in the snapshot's current order.
+     * Clears the live list and refills it from allItems. A null, empty or blank query restores
+     * every item after sorting the snapshot by the saved preference. Any other query is split into
+     * words, and items whose name or episode title contains every word, ignoring case and order,
+     * are kept in the snapshot's current order.
      */
     public void filterByName(String query) {
 
@@ -1019,16 +1020,17 @@
 
         // Only the full-list path sorts. It also sorts allItems in place, so later filtered
         // results follow that order.
-        if (query == null || query.isEmpty()) {
+        if (query == null || query.trim().isEmpty()) {
             sortItems(allItems);
             items.addAll(allItems);
             notifyDataSetChanged();
             return;
         }
 
-        // Both the query and each title are lowered with the default locale, so matching is a
-        // plain substring test; for example, "man" matches "Batman".
-        String lowerQuery = query.toLowerCase();
+        // Both the query and each title are lowered with the default locale, and the trimmed
+        // query is split on whitespace; a title matches when it contains every word. For example,
+        // "man" matches "Batman" and "batman 1989" matches "Batman (1989)".
+        String[] queryWords = query.trim().toLowerCase().split("\\s+");
 
         for (BaseModel item : allItems) {
             String matchString = null;
@@ -1043,12 +1045,24 @@
 
             // Items of other types, or with a null name, never match a non-empty query.
             if (matchString != null) {
-                if (matchString.toLowerCase().contains(lowerQuery)) {
+                if (containsAllWords(matchString.toLowerCase(), queryWords)) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the lowered title contains every query word, in any order.
+     */
+    private boolean containsAllWords(String lowerTitle, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
